When a Google Pay attempt is canceled or fails, the screen that started it is never told. The user sees at most a toast, while the listener hears only about success, so a checkout page cannot re-enable its button, drop a progress indicator or offer another payment method. A Braintree request from an unsuitable host activity ends in complete silence. Listeners should be able to learn that a payment was canceled, or that it failed and why, on both the wallet path and the Braintree path. Existing listeners that handle only success must keep working untouched, and today's toasts should stay.

The listener type in this class has one method, androidPaySucceed, and that is the root of the problem. There is no way to express any other outcome, so each branch that ends without a token has nowhere to send the news. The code handles those branches by showing a toast, or by doing nothing, and then the attempt is over as far as the calling screen can tell. A screen that changed its state before starting the payment has no signal for changing it back.

In onActivityResult the gap is stated outright: the comment above the RESULT_CANCELED case says that the callback is not told. That case shows "Android Pay Canceled." and breaks. The RESULT_ERROR case reads a Status from the intent, logs its code and message when there is one, shows a toast and breaks. The Status is the most useful thing available at that point, because it says why the wallet refused, and it goes no further than the log.

The Braintree path has three quiet endings of its own. A failure passed to the requestPayment callback is logged and toasted. A result that comes back with an exception instead of a nonce gets the same treatment. A result with neither a nonce nor an exception does nothing at all, and the comment there admits it. On top of these, when the activity is not a FragmentActivity the whole block is skipped, so the listener waits for something that can never arrive.

I want to extend Callback itself with two further methods, androidPayCanceled and androidPayFailed, both default methods with empty bodies. The listener is already passed to both entry points and already held in the callback field, so nothing new has to be stored or passed in. OnPayResult extends Callback and inherits both methods, which means a listener written in that form can override them as well without that interface changing.

The default bodies matter for more than convenience. Some callers pass a two-argument lambda to pay and the checkout page passes an anonymous OnPayResult. A lambda needs an interface with exactly one abstract method, so a second abstract method on Callback would stop those callers compiling. With default methods androidPaySucceed remains the only abstract one, and a caller that overrides nothing gets no new behaviour.

The obvious alternative is to call androidPaySucceed with a null payment or an empty token when things go wrong. I reject that because existing listeners treat that method as success and would probably pass the value on to a server call. A separate failure listener with its own setter is the other option, but then two objects have to be kept in step for one payment, and replacing one while forgetting the other would send a failure to the wrong screen.

Cancel and failure should be two methods and not one with a flag. A user who closes the sheet has made a choice, and the right response is usually just to restore the page. A failure may call for an explanation or for a different payment method. The platform already separates the two through the result code, and the existing switch in onActivityResult follows that split, so the listener can mirror it directly.

For the failure reason I choose an Exception over a string. Braintree already delivers an Exception on both of its callbacks, so that one passes through as it is. On the wallet side the Status can be wrapped in an ApiException, a type from the same library family, which keeps the numeric status code readable. A string would flatten both into text that a caller would then have to parse to tell one failure from another.

A reason is not always there. The existing null check on the Status suggests that an error intent may come without one, and the Braintree result can lack both nonce and exception. I do not want every listener to guard against null for that, so one small helper, reportFailed, substitutes an IllegalStateException when the reason is missing. The same helper and its companion reportCanceled skip a null listener, which the success branch of the Braintree path also allows for.

On the Braintree path I tell a cancel from a failure by the resultCode that the activity result already carries, not by inspecting the exception's type. The library probably passes a dedicated exception for a cancel, but relying on that ties the decision to a library version, while RESULT_CANCELED is the platform's own answer. The parameter is never reassigned, so the inner callback can read it. The "Validate failed." toast still appears whenever there is an exception, including on a cancel, because changing what users read is a separate question.

Take a canceled wallet payment, with resultCode equal to Activity.RESULT_CANCELED. Under the present lines the toast appears and the listener hears nothing. Under the new ones the toast appears and then androidPayCanceled runs once. Now take RESULT_ERROR with a Status of code 10 and message "bad config". At present "10: bad config" is logged and the failure toast is shown. Afterwards both still happen in that order, and androidPayFailed then receives an ApiException whose getStatusCode returns 10.

For Braintree, take a result with a null nonce and a null exception. If the code is RESULT_CANCELED, today nothing happens, and afterwards androidPayCanceled runs with no toast. If the code is RESULT_OK, the same silence becomes androidPayFailed with the substitute exception, again without a toast. A host that is not a FragmentActivity gets androidPayFailed straight away, before requestByBraintree returns, so a listener has to be ready for a call that early.

Some things I leave alone on purpose. A successful result is delivered as before, including any empty string the extractors return, because turning that into a failure would alter what callers receive now. Some callers forward activity results to this class themselves, and if their host activity also routes results here, a cancel could be reported twice. That still has to be checked, and the description of the new methods should say that a handler ought to tolerate being called again.

Tests should pin down each ending against a recording listener: a wallet cancel, a wallet error with a Status and one without, a Braintree exception with a canceled and with a different result code, a Braintree result with nothing in it, and an activity of the wrong type. Each should also assert that androidPaySucceed is not called. One more case should pass a plain lambda and run a cancel through it, which proves both that Callback still accepts a lambda and that the default methods do nothing. The comments that describe the old silence have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * environment. pay builds a USD request tokenized for Stripe, or for Braintree when the Braintree
  * flag is set, and launches it under the instance's request code. When the host is a
  * BasicActivity, the result is routed back to onActivityResult, which extracts a Stripe token id
- * or a Braintree nonce and hands it to the stored Callback. requestByBraintree takes a separate
+ * or a Braintree nonce and hands it to the stored Callback. A canceled or failed payment is told
+ * to the same Callback through its two optional methods. requestByBraintree takes a separate
  * path through Braintree's GooglePayClient and gives its nonce straight to the listener, while the
  * static extract methods parse tokens from any PaymentData.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Stored by pay, requestByBraintree or setCallback and called by onActivityResult on a
-     * successful result; each later call replaces the earlier listener.
+     * successful, canceled or failed result; each later call replaces the earlier listener.
      */
     protected Callback callback;
     /**
@@ -262,8 +263,8 @@
                         .setCurrencyCode("USD")
                         .build());
 
-        // When the activity is not a FragmentActivity, nothing is requested and the stored
-        // listener is never called.
+        // When the activity is not a FragmentActivity, nothing is requested and the listener is
+        // told of the failure in the else branch below.
         if (mActivity instanceof FragmentActivity) {
             /**
              * Braintree's Google Pay client requires a FragmentActivity
@@ -280,6 +281,7 @@
                     if (e != null) {
                         LogUtils.d(TAG, "PaymentMethodToken: " + e.getMessage());
                         TrusperUtils.showToast("Validate failed.");
+                        reportFailed(paymentListener, e);
                     }
 
                 }
@@ -296,16 +298,26 @@
                                 @Override
                                 public void onResult(PaymentMethodNonce paymentMethodNonce, Exception e) {
                                     // When a nonce is present, the listener gets the nonce string
-                                    // together with PaymentData read from the same intent. With
-                                    // neither a nonce nor an exception, nothing happens.
+                                    // together with PaymentData read from the same intent. Without
+                                    // a nonce it is told of a cancel or a failure, even when there
+                                    // is no exception to explain it.
                                     if (paymentMethodNonce != null) {
                                         String nonce = paymentMethodNonce.getString();
                                         if(paymentListener != null){
                                             paymentListener.androidPaySucceed(PaymentData.getFromIntent(data), nonce);
                                         }
-                                    } else if (e != null) {
-                                        LogUtils.d(TAG, "PaymentMethodToken: " + e.getMessage());
-                                        TrusperUtils.showToast("Validate failed.");
+                                    } else {
+                                        if (e != null) {
+                                            LogUtils.d(TAG, "PaymentMethodToken: " + e.getMessage());
+                                            TrusperUtils.showToast("Validate failed.");
+                                        }
+                                        // The result code, not the type of the exception, tells a
+                                        // cancel from a failure.
+                                        if (resultCode == Activity.RESULT_CANCELED) {
+                                            reportCanceled(paymentListener);
+                                        } else {
+                                            reportFailed(paymentListener, e);
+                                        }
                                     }
                                 }
                             });
@@ -313,8 +325,33 @@
                     }
                 });
             }
-        }
-    }
+        } else {
+            reportFailed(paymentListener,
+                    new IllegalStateException("Google Pay through Braintree needs a FragmentActivity."));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left the payment without paying.
+     */
+    private static void reportCanceled(Callback listener) {
+        if (listener != null) {
+            listener.androidPayCanceled();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, why no payment was made. A missing reason is replaced
+     * by a general one, so androidPayFailed never receives null.
+     */
+    private static void reportFailed(Callback listener, Exception reason) {
+        if (listener == null) return;
+        if (reason == null) {
+            reason = new IllegalStateException("Google Pay ended without a payment or a reason.");
+        }
+        listener.androidPayFailed(reason);
+    }
+
     /**
      * From the paymentData in an onActivityResult, extract the Stripe token id.
      */
@@ -406,18 +443,23 @@
                         }
                     }
                     break;
-                // A cancel or an error only shows a toast; the callback is not told.
+                // A cancel or an error shows a toast and is then told to the callback.
                 case Activity.RESULT_CANCELED:
                     Toast.makeText(mActivity, "Android Pay Canceled.", Toast.LENGTH_SHORT).show();
+                    reportCanceled(callback);
                     break;
                 case AutoResolveHelper.RESULT_ERROR:
                     // An error result carries a Status in the intent; its code and message are
-                    // logged before the toast is shown.
+                    // logged before the toast is shown. The callback gets the Status wrapped in an
+                    // ApiException, so the status code can still be read there.
                     Status status = AutoResolveHelper.getStatusFromIntent(data);
+                    Exception reason = null;
                     if (status != null) {
                         Log.w(TAG, status.getStatusCode() + ": " + status.getStatusMessage());
+                        reason = new ApiException(status);
                     }
                     Toast.makeText(mActivity, "Android Pay Certificated Failed.", Toast.LENGTH_SHORT).show();
+                    reportFailed(callback, reason);
                     break;
             }
         }
@@ -429,6 +471,24 @@
      */
     public interface Callback {
         void androidPaySucceed(PaymentData paymentData, String cardId);
+
+        /**
+         * Called when the user leaves the payment without paying. It does nothing by default, so
+         * a lambda that handles only success is still a complete Callback. A host that routes
+         * the same activity result twice causes two calls, so a handler should tolerate that.
+         */
+        default void androidPayCanceled() {
+        }
+
+        /**
+         * Called when no payment could be made; does nothing by default. The reason is never
+         * null: it is an ApiException with the wallet's status code on the pay path, the
+         * exception given by Braintree on the requestByBraintree path, or an
+         * IllegalStateException when neither is available. It can arrive before
+         * requestByBraintree returns, and like androidPayCanceled it may be repeated.
+         */
+        default void androidPayFailed(Exception reason) {
+        }
     }
 
     /** The callback in the form the checkout page writes it: onResult gets what androidPaySucceed gets. */
